Every entry in the photo model can carry a native-ad flag, a loaded flag and an ad object. Nothing in the model builds a list that actually contains ad entries. Nothing attaches an ad to an entry or releases it again. Each screen that wants ads in the wallpaper grid has to splice them in by hand and keep track of which positions are real photos.

The model itself should offer:
- the sample photos with ad slots placed at a regular, caller-chosen interval, with no ad after the last photo;
- a way to fill, query and free an ad slot;
- a way to map a grid position back to the photo it shows.

Right now the model holds a URL, a title, two boxed Boolean flags and two ad fields, `nativeAd` and `interstitialAd`. Besides the URL and title, only the flags have accessors. `getSpacePhotos` returns twenty entries, every one built through the one-argument constructor, so `mNativeAdFlag` is false on all of them. The class is clearly meant to describe a feed in which some entries are native ad placeholders, but no code in it creates such a placeholder. Nor can anything put a `NativeAd` into the private field. An adapter that wants ads has to invent its own placeholder entries, its own insertion arithmetic and its own bookkeeping.

That bookkeeping is where mistakes creep in. Once ads are mixed in, a grid position no longer equals a photo index. A click on position 6 in a list with an ad at position 5 belongs to the sixth photo, a6, not the seventh. Every screen doing this math separately is asking for off-by-one bugs. So the model is the right home for the layout rule and for the reverse mapping.

I want four things. The first is a single way to build an ad slot. The second is a mixed list built from `getSpacePhotos`. The third is a way to attach and release the `NativeAd` for a slot, keeping `isNativeLoaded` consistent with it. The fourth is a position-to-photo mapping.

The ad slot is an entry built with a null URL and the flag set to true. The two-argument constructor already allows exactly that, so a small static factory over it is enough. Its title stays at the field default of an empty string. `getUrl` then returns null for a slot, and I document that on the getter so adapters do not hand a null URL to an image loader.

Deciding whether an entry is a slot needs care. The two-argument constructor stores whatever Boolean it gets, including null, and `getmNativeAdFlag` returns that null unchanged. Code that unboxes it to test for a slot would throw on such an entry. I add a null-safe check that treats only `Boolean.TRUE` as an ad slot. `getmNativeAdFlag` keeps its current behaviour, because existing callers read it directly and one of them asserts that it is false after a parcel round trip.

For the mixed list I take an interval and put one ad slot after every `interval` photos. I leave out a slot after the last photo, because a feed that ends on an ad looks broken and the slot there would never be worth filling. The size is the photo count plus `(photos.length - 1) / interval`, and the loop inserts a slot when `(i + 1) % interval == 0 && i + 1 < photos.length`.

With the twenty sample photos and an interval of 5, the slot count is 19 / 5 = 3. Slots go in after photo indices 4, 9 and 14, and not after 19, since 20 is not less than 20. That gives a 23-entry array with ads at positions 5, 11 and 17. With an interval of 20 the count is 19 / 20 = 0, and the result is the plain twenty photos. With an interval of 1 the count is 19: a slot between every pair of photos, none at the end. An interval of 0 or below has no sensible meaning and would divide by zero, so it throws `IllegalArgumentException` with the bad value in the message.

I considered a no-argument overload with a built-in default interval. It adds a hidden policy to the model for little gain, so callers pass the interval themselves.

The mixed list calls `getSpacePhotos` and builds fresh slots each time. That keeps the existing promise that every call returns new entries, so setting titles or attaching ads on one result does not leak into the next. The plain `getSpacePhotos` list stays exactly as it is, since other screens probably rely on getting twenty photo entries with no slots.

For attaching an ad, the setter stores the `NativeAd` and sets `isNativeLoaded` to whether the ad is non-null. Attaching null therefore puts the slot back to not loaded. Calling it on a photo entry is a programming error, and silently ignoring it would hide that, so it throws `IllegalStateException`. A getter returns the attached ad.

Releasing calls `destroy()` on the ad, clears the field and sets `isNativeLoaded` back to false. Ads hold native resources, so the screen that owns the list needs one obvious place to free them when it goes away or when a slot is recycled for a fresh ad. Releasing a slot with no ad is harmless: it only resets the loaded flag. `setNativeLoaded` stays as it is for callers that track loading separately.

The reverse mapping takes the feed and a position. It returns -1 if that position holds a slot. Otherwise it counts the photo entries before the position. In the interval-5 feed, position 6 gives 5, which is a6's index in `getSpacePhotos`. Position 5 gives -1, and position 22 gives 19. The scan is linear, which is fine for a list this size, and it does not assume the feed came from the interval builder, so it works for any array of entries. An out-of-range position throws the usual array index exception, the same as indexing the array directly.

Parcelling stays untouched on purpose. The receiving side, the detail screen, only needs the URL and title. Writing the flags would change what an existing caller gets back: it builds an entry with the flag set to true, parcels it, and expects false on the copy. So `writeToParcel` keeps writing two strings. I only update its comment to say that a parcelled ad slot arrives as a plain photo entry with a null URL, which is why only photo entries should be sent. I also update the class header comment to describe the mixed list, and add a comment on `nativeAd` saying it is only ever set on ad slots.

Tests should pin down several things:
- the interval-5 feed has 23 entries with slots exactly at 5, 11 and 17, and the last entry is a photo;
- an interval of 1 gives 39 entries and an interval of 20 gives 20;
- an interval of 0 throws;
- position mapping gives -1 on a slot and the right index around one;
- attaching an ad to a photo entry throws;
- attaching null to a slot leaves it not loaded;
- an entry built with a null flag counts as a photo rather than throwing;
- two calls to the builder return distinct entry objects.

@@ -3,6 +3,10 @@
  * and whether that ad has loaded. getSpacePhotos supplies a fixed list of twenty entries, each
  * built with the ad flag false. Only the URL and the title go through a Parcel, written and read
  * in the same order. An entry rebuilt by CREATOR therefore has both flags at their false defaults.
+ *
+ * getSpacePhotosWithAds builds the same photos with native ad slots placed between them at a fixed
+ * interval. An ad slot has no URL, is filled by attaching a NativeAd and is freed again with
+ * releaseNativeAd. photoIndexAt maps a position in such a mixed list back to the photo index.
  */
 package techno.info.kurtidesignapp.model;
 
@@ -15,6 +19,9 @@
 public class SpacePhoto implements Parcelable {
 
 
+    /**
+     * Only ever set on ad slots, through setNativeAd, and cleared by releaseNativeAd.
+     */
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
     private String mUrl;
@@ -35,6 +42,44 @@
         return isNativeLoaded;
     }
 
+    /**
+     * Whether this entry is a native ad slot. A null flag, which the two-argument constructor
+     * allows, counts as a photo entry.
+     */
+    public boolean isAdSlot() {
+        return Boolean.TRUE.equals(mNativeAdFlag);
+    }
+
+    public NativeAd getNativeAd() {
+        return nativeAd;
+    }
+
+    /**
+     * Attaches the ad that fills this slot and marks the slot loaded. Passing null detaches the ad
+     * and marks the slot not loaded again.
+     *
+     * @throws IllegalStateException if this entry is a photo rather than an ad slot
+     */
+    public void setNativeAd(NativeAd ad) {
+        if (!isAdSlot()) {
+            throw new IllegalStateException("Not an ad slot: " + mUrl);
+        }
+        nativeAd = ad;
+        isNativeLoaded = ad != null;
+    }
+
+    /**
+     * Destroys the attached ad, if any, and returns the slot to its not-loaded state so it can be
+     * filled again.
+     */
+    public void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        isNativeLoaded = false;
+    }
+
     public Boolean getmNativeAdFlag() {
         return mNativeAdFlag;
     }
@@ -52,6 +97,17 @@
         this.mNativeAdFlag = false;
     }
 
+    /**
+     * Builds an entry that stands for a native ad rather than a photo. It has no URL, an empty
+     * title, and stays not loaded until an ad is attached.
+     */
+    public static SpacePhoto createAdSlot() {
+        return new SpacePhoto(null, true);
+    }
+
+    /**
+     * Returns null for an ad slot.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -93,6 +149,47 @@
         };
     }
 
+    /**
+     * Returns the photos of getSpacePhotos with an ad slot after every {@code interval} photos.
+     * No slot is placed after the last photo. Like getSpacePhotos, builds new entries on every
+     * call.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static SpacePhoto[] getSpacePhotosWithAds(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        SpacePhoto[] photos = getSpacePhotos();
+        int slots = (photos.length - 1) / interval;
+        SpacePhoto[] feed = new SpacePhoto[photos.length + slots];
+        int next = 0;
+        for (int i = 0; i < photos.length; i++) {
+            feed[next++] = photos[i];
+            if ((i + 1) % interval == 0 && i + 1 < photos.length) {
+                feed[next++] = createAdSlot();
+            }
+        }
+        return feed;
+    }
+
+    /**
+     * Maps a position in a mixed list to the index the same photo has in the list without ad
+     * slots, or returns -1 if the position holds an ad slot.
+     */
+    public static int photoIndexAt(SpacePhoto[] feed, int position) {
+        if (feed[position].isAdSlot()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!feed[i].isAdSlot()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     // Parcelling
 
@@ -127,7 +224,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags and ad objects are not written, so a receiving activity gets only the URL and
-        // the title.
+        // the title. An ad slot therefore arrives as a photo entry with a null URL, so only photo
+        // entries should be sent.
         dest.writeString(mUrl);
         dest.writeString(mTitle);
     }
